Comparing two appointments with equals is slower than it needs to be in a common case. When the same appointment comes back from the server with only its state changed, equals still walks through the time and the free-text content before it reaches state. Cheap, discriminating fields should be checked first and the long text last, with the same equality results as today.

Today equals runs a chain of null-safe comparisons in declaration order: id, time, content, state, code, storeName, storeId, source. The chain stops at the first difference, so its cost depends on how early a differing field comes. Two appointments with different ids fail on the first check, which is cheap. The costly case is two copies of the same appointment that differ in a later field. Content is free text of unknown length, and state is the field most likely to change between two loads of the same record. Screens branch on state == 0, and the stub server derives state from the time. So when a refreshed list is compared with the old one, matching entries compare id, then time, then the whole content string, and only then find the changed state.

My fix is to reorder the chain, not to add a shortcut. The obvious shortcut is to compare the cached hashCode values first and return false when both are set and differ. But every field is public and mutable, so a hash cached before a field was changed can be stale. Such a check could then say two messages differ when all eight fields now match, and that would change results. Reordering cannot change results. Each comparison is a side-effect-free inherited equals on two values, and the combined result is a plain logical AND, so any order gives the same boolean.

The new order is id first, because it is the record key and nearly always settles unrelated pairs at once. Then come the two Integer fields, state and source, which cost one type check and one int compare each. After them come the short identifying strings: time, code, storeId and storeName. Content goes last because it is the only field that is open-ended prose. I keep the instanceof test and the identity shortcut as they are, and I leave hashCode alone, since its formula and field order do not depend on the order in equals. The class header comment says equals compares all eight fields. That stays true, and I will extend it to state the order so a later maintainer does not restore declaration order.

For an example, take a and b with id "1001", time "2024-05-01 10:00", the same 200-character content held in two distinct String instances, and state 0 against 1, with the other fields equal. With the current lines, equals compares id, then time, then all 200 characters of content, then state, and returns false. With the new lines it compares id, then state, and returns false without reading content at all. For two fully equal messages both versions make all eight comparisons and return true. For pairs with different ids both return false on the first check.

A test should pin down that the boolean result does not change. It should cover pairs that differ in exactly one field, one case for each of the eight fields, including null against non-null on each side. It should also cover fully equal pairs built through the Builder and through the public constructor, and check that equal messages still have equal hashCode values.

@@ -2,8 +2,9 @@
  * Wire protobuf message for an appointment with eight tagged fields, plus a Builder that collects
  * values and produces an instance through build(). A null constructor argument keeps whatever the
  * field already holds, which is null for the string fields and 0 for state and source. equals
- * compares all eight fields, and hashCode combines them with a multiplier of 37 and caches the
- * result in the inherited hashCode field.
+ * compares all eight fields, checking id and the two integers first and the free-text content
+ * last so that differing messages are rejected cheaply, and hashCode combines them with a
+ * multiplier of 37 and caches the result in the inherited hashCode field.
  */
 package com.daltetia.erkang.proto;
 
@@ -143,10 +144,17 @@
 			return false;
 		}
 		MAppointment o = (MAppointment) obj;
-		return equals(id, o.id) && equals(time, o.time)
-				&& equals(content, o.content) && equals(state, o.state)
-				&& equals(code, o.code) && equals(storeName, o.storeName)
-				&& equals(storeId, o.storeId) && equals(source, o.source);
+		// Order matters only for speed: the record key and the integer fields are cheap and most
+		// likely to differ (state changes between loads of the same appointment), while content
+		// is open-ended text and is compared only when everything else already matches.
+		return equals(id, o.id)
+				&& equals(state, o.state)
+				&& equals(source, o.source)
+				&& equals(time, o.time)
+				&& equals(code, o.code)
+				&& equals(storeId, o.storeId)
+				&& equals(storeName, o.storeName)
+				&& equals(content, o.content);
 	}
 
 	@Override
